The repository has two derived queries that fetch the same rows: one farm's readings with statisticDate inside a window, newest first. They differ only in argument order. That is two query definitions to keep in step for one lookup. Keep both methods callable, with a single query behind them.

Spring Data derives a query for `findByStatisticDateBetweenAndFarmCodeOrderByStatisticDateDesc(startTime, endTime, farmCode)`. It derives a second one for `findAllByFarmCodeAndStatisticDateBetweenOrderByStatisticDateDesc(farmCode, st, ed)`. Both filter on farmCode equality and statisticDate BETWEEN two strings. Both sort by statisticDate descending. The `findAll` prefix means the same as `find` here. The results are identical, and only the parameter order and the method name differ. Each name is still its own derived query, though. If someone later adjusts one (say, adds a status filter or changes the sort), the other silently keeps the old behaviour.

I want one real query and the other method expressed in terms of it. An interface method with a derived name cannot simply alias another. A Java default method in the repository interface can, because Spring Data leaves default methods alone and just invokes them. So `findAllByFarmCodeAndStatisticDateBetweenOrderByStatisticDateDesc` becomes a default method that calls `findByStatisticDateBetweenAndFarmCodeOrderByStatisticDateDesc(st, ed, farmCode)`. I keep the argument-ordered one as the primary because it matches the naming of the neighbouring ammeter-level statistic queries. Deleting either method is not an option, since code elsewhere calls both names. I also document on the primary method that both bounds are inclusive and that results come newest first, so the alias can point at it.

Take a call with farmCode "pt-F" and a window from FROM to TO. Today it runs its own derived SQL of the form `farmCode = ? and statisticDate between ? and ? order by statisticDate desc`. Afterwards it runs `statisticDate between ? and ? and farmCode = ? order by statisticDate desc` through the other method. The conjunction order is irrelevant, so the same rows come back in the same order. A test that counts the rows for a farm and window still gets the same size. Boundary rows at exactly `st` or `ed` are still included, because BETWEEN stays inclusive.

One thing to check is whether any test mocks this repository with Mockito. On a plain mock, a default method returns an empty list unless it is stubbed or spied. A mock that stubs only the alias keeps working, since stubbing overrides the default. Callers that pass `null` bounds behave exactly as before because the arguments are forwarded untouched. A test should pin that the two methods return the same records in the same order for a window with several statistic dates.

@@ -109,9 +109,19 @@
 
     List<AmmeterReadRecordTable> findByFarmCodeAndStatusAndRecordUidOrderByStatisticDate(String farmCode, int status, String recordUid);
 
+    /**
+     * Readings of one farm whose statisticDate lies in the window, newest first. Both bounds are
+     * inclusive.
+     */
     List<AmmeterReadRecordTable> findByStatisticDateBetweenAndFarmCodeOrderByStatisticDateDesc(String startTime, String endTime, String farmCode);
 
-    List<AmmeterReadRecordTable> findAllByFarmCodeAndStatisticDateBetweenOrderByStatisticDateDesc(String farmCode, String st, String ed);
+    /**
+     * Same rows and order as {@link #findByStatisticDateBetweenAndFarmCodeOrderByStatisticDateDesc},
+     * with the farm code first.
+     */
+    default List<AmmeterReadRecordTable> findAllByFarmCodeAndStatisticDateBetweenOrderByStatisticDateDesc(String farmCode, String st, String ed) {
+        return findByStatisticDateBetweenAndFarmCodeOrderByStatisticDateDesc(st, ed, farmCode);
+    }
 
     /**
      * Removes every reading of the farm in one statement, bypassing entity callbacks and the
